When a test asks the shared test base for something the screen or the backend does not hold, it breaks with a bare NullPointerException or an index error from deep inside the helper. This happens for an id missing from the layout, a menu entry or sub-entry that is not offered, a follow when the app started nothing or sent an implicit intent, an empty visit-file table, or a list row past the end. The cause then has to be worked out from a stack trace. Each of these cases should fail with an assertion that says what was asked for and what was missing.

The helpers in this base class assume that what a test asks for is there. fill casts the result of findViewById straight to EditText, click and shown call methods on it directly, follow reads intent.getComponent().getClassName() right away, lastVisitFile returns files.get(files.size() - 1), and menu loops on getGroup(g) and getChild(g, c) until one equals the wanted name. When the thing is present, all of this works. When it is not, a test that mistypes an id or a menu label, or that runs after the app changed its drawer, does not fail on an assertion. It fails inside the helper.

Here is how each case fails today. fill on an activity without the id throws a NullPointerException from the setText call. fill on a view that exists but is a TextView or a Button throws a ClassCastException. follow(null) throws a NullPointerException, and follow on an implicit intent, such as one for a browser or the dialler, does too, because getComponent() is null. signInSM passes nextStarted() straight to follow, so a sign-in that started nothing ends in that same NullPointerException. lastVisitFile on an empty table calls files.get(-1). The menu loops have no upper bound, so a group name that is not offered walks past the last group, and what happens then depends on the adapter. Probably it is an index error, or a null from getGroup that then throws on equals.

I want each of these to become an AssertionError whose message names the missing thing. That matches how the file already reports failures. launchToLogin throws "the launcher did not open Login", select throws "is not offered", idleUntil throws "timed out waiting for", and tapItem and pressInDialog use assertNotNull with a short message. So I keep to that style and build no new reporting mechanism.

The view lookups share one cause, so I give them one small helper that takes the activity and the id. It returns the view or throws an AssertionError naming the activity's simple class name and the id. A raw int id tells the reader nothing, so a second helper turns it into its resource entry name through the activity's resources. If the id has no name it falls back to "#" and the number, since getResourceEntryName throws Resources.NotFoundException in that case. That needs one new import. fill, click and shown all go through the lookup helper. fill also checks that the view is an EditText and otherwise says which kind of view it found. A mix-up between a label and a field is the likeliest mistake when someone writes a new test.

For follow, I check the intent itself. A null intent means the app started nothing, and I say so. An intent without a component means the app started something that is not one of its own activities, and I print the intent so its action shows. The earlier shortcut of letting Class.forName fail is not available here, because the NullPointerException fires before forName is ever reached. launchToLogin has the same weakness in its condition: i.getComponent().getClassName() runs before the comparison. I add a null check for the component to that condition so it reaches its existing message, "the launcher did not open Login:", which already prints the intent. started gains an assertNotNull on the component after the existing "no screen was started" check, so an implicit intent there gets a message too.

lastVisitFile gets an isEmpty test before the get, inside the synchronized block so that the check and the read see the same table. The message says the backend stored no visit file. I leave the table call as it is and do not guess whether it can return null. I only handle the empty list the index arithmetic cannot cope with.

For menu, I bound the group loop by getGroupCount() and the child loop by getChildrenCount(g). When a loop reaches the count, it throws with the group name, or with the group and child names. I keep calling el.getExpandableListAdapter() each time, as the method already does, instead of holding the adapter in a local, so no second import is needed. The drawer itself is now found through the lookup helper, so an activity without the navigation menu reports that plainly instead of throwing a NullPointerException on the first getExpandableListAdapter() call. That takes an explicit cast to ExpandableListView, since the generic findViewById inference no longer applies.

tapItem already asserts "no row " plus the position when findViewByPosition returns null. But that message covers two different cases: a position the adapter does not have at all, and a row that exists but is not laid out. I add a check against getAdapter().getItemCount() before the layout lookup, so a position past the end says how many rows the list holds. The existing assertNotNull stays for the second case.

Two examples. Say a test calls menu(a, "State Form", null) while the drawer offers, say, four groups, none called "State Form". Today g runs 0, 1, 2, 3, then getGroup(4) is asked of a four-group adapter and fails in whatever way that adapter fails. After the change, g stops at 4, which equals getGroupCount(), and the test fails with "the menu offers no State Form". Now say a test calls fill(login, R.id.sUser, email) on a screen that does not inflate sUser. Today it is a NullPointerException at the setText line. After the change, it is an AssertionError reading "Login shows no view sUser".

Nothing that works today changes. When the view exists and is an EditText, fill sets the same text. click still calls performClick and then settle. shown returns isShown() of the same view. follow and launchToLogin take the same path for explicit intents. lastVisitFile returns the same last row. menu computes the same packed and flat positions and performs the same item click. Every case I turn into an AssertionError used to throw an unchecked exception, so no test that passes today can fail because of this. The calls other tests make, such as fill with an activity, an id and a string, menu with an activity and two names, and follow with an intent, keep their signatures.

I do not make click refuse views that are not shown, even though a user could not tap them. Some test may rely on clicking a view that is hidden for the moment, and this change is about reporting missing input, not about tightening behaviour. The helper names have to avoid clashing with methods the test classes already declare. At least one subclass overrides later, so I pick names that read clearly and are unlikely to exist there.

A test for the base itself should pin down each message. It should cover fill with an unknown id, fill on a TextView id, follow(null), follow of an intent built with only an action, lastVisitFile right after Store.reset(), menu with an unknown group and with a known group but an unknown child, and tapItem at getItemCount(). It should check in each case that the failure is an AssertionError and that its text names the missing thing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -139,8 +140,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity of an intent the app sent. */
+    /** Starts the activity of an intent the app sent; fails if it sent none or one without a class of its own. */
     Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -154,7 +161,7 @@
         start(AppAuthenticationActivity.class, launcherIntent());
         idleUntil("the mandatory data", () -> AppController.getInstance().manAll.has("loginPage"));
         Intent i = nextStarted();
-        if (i == null || !Login.class.getName().equals(i.getComponent().getClassName())) {
+        if (i == null || i.getComponent() == null || !Login.class.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("the launcher did not open Login: " + i);
         }
         return (Login) follow(i);
@@ -184,22 +191,45 @@
     Intent started(Class<?> screen, long userId) {
         Intent i = nextStarted();
         assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no screen: " + i, i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(userId, Json.num(Store.get().session(i.getStringExtra("key")).get("user_id")));
         return i;
     }
 
+    /** The view with that id on the activity's screen; fails naming the id if the screen has none. */
+    static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    /** The resource name of an id, or its number if it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     void fill(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = viewOf(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(a, id) + " is no text field but a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         settle();
     }
 
     boolean shown(Activity a, int id) {
-        return a.findViewById(id).isShown();
+        return viewOf(a, id).isShown();
     }
 
     /** The newest showing dialog that holds a view with that id, or null. */
@@ -217,6 +247,9 @@
     static Map<String, Object> lastVisitFile() {
         synchronized (Store.get()) {
             List<Map<String, Object>> files = Store.get().table("visit_files");
+            if (files.isEmpty()) {
+                throw new AssertionError("the backend stored no visit file");
+            }
             return files.get(files.size() - 1);
         }
     }
@@ -315,6 +348,10 @@
     /** Taps the row at a position of a RecyclerView (company and patient pickers). */
     void tapItem(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ": the list holds " + rows + " rows");
+        }
         View child = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, child);
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -327,17 +364,23 @@
 
     /** Opens a drawer menu of an ExpandableListView by its name, or a child of it. */
     void menu(Activity a, String group, String child) {
-        ExpandableListView el = a.findViewById(R.id.navigationmenu);
+        ExpandableListView el = (ExpandableListView) viewOf(a, R.id.navigationmenu);
         int g = 0;
-        while (!el.getExpandableListAdapter().getGroup(g).equals(group)) {
+        while (g < el.getExpandableListAdapter().getGroupCount() && !el.getExpandableListAdapter().getGroup(g).equals(group)) {
             g++;
+        }
+        if (g == el.getExpandableListAdapter().getGroupCount()) {
+            throw new AssertionError("the menu offers no " + group);
         }
         long packed = ExpandableListView.getPackedPositionForGroup(g);
         if (child != null) {
             el.expandGroup(g);
             int c = 0;
-            while (!el.getExpandableListAdapter().getChild(g, c).equals(child)) {
+            while (c < el.getExpandableListAdapter().getChildrenCount(g) && !el.getExpandableListAdapter().getChild(g, c).equals(child)) {
                 c++;
+            }
+            if (c == el.getExpandableListAdapter().getChildrenCount(g)) {
+                throw new AssertionError("the menu " + group + " offers no " + child);
             }
             packed = ExpandableListView.getPackedPositionForChild(g, c);
         }
